The room tests only count tiles after a button is added. They check that the grid has one more child than the hub has buttons. A tile showing the wrong or a stale name would still pass, as long as the count is right. Three cases are also untested: adding a second button from the moved "+" tile, rebuilding the main screen after an add, and leaving the add screen without choosing anything. Each add test should prove that the new button's own tile shows its name. The suite should also cover those three cases, because a user runs into each of them.

Five of the add tests today end the same way. `returnResult(add)` hands the add screen's result to `main`, and then the test asserts that `hubButtons().size() + 1` equals `shownGrid(main).getChildCount()`. That is a count check and nothing more. If the hub holds five buttons after the Wi-Fi socket is added, the assertion passes whenever the grid has six children. Nothing checks that any child is the "Power strip" tile. A refresh that rebuilt the tiles from a stale list, or dropped the new tile and duplicated an old one, would still count six.

The cause is simple. No helper in the class looks at what a tile shows. The class already has `texts`, which probably renders each shown text followed by "|", as the other checks here use it. The class already treats grid child i as hub button i. The quick-key test relies on exactly that when it picks the new remote's tile at `hubButtons().size() - 1`. So I have what I need to tie a hub button to its tile and read the name on it.

I will write one assertion helper that does both jobs. It reads `hubButtons()` and `shownGrid(main)` once and keeps the existing count check, so the grid still has to hold exactly one tile per button plus the "+" tile. It then finds the first hub button with the given name and asserts that the tile at the same index contains that name followed by "|". If no hub button has the name, it fails the same way `hubButton` does.

Take `aWifiSocketIsPutIntoTheRoom` as an example. Suppose the hub's Study ends up with buttons at indices 0 to 4 and "Power strip" at index 4. The present lines pass when the grid has 6 children, whatever child 4 shows. The new lines still need 6 children, and they also need `texts(grid.getChildAt(4))` to contain "Power strip|". The TV test works the same way with "Hisense". The two air conditioner tests use "Midea" and "Gree GR-01".

I considered putting the name check inline in each test instead of in a helper. Five tests end with the same count line, and they would all need the same loop over buttons. A single helper keeps the count check and the name check together. It also keeps the failure message in one place: the tile's rendered texts, the same kind of message `texts(brands)` gives elsewhere. I am not loosening anything here. The old equality still runs inside the helper, and the new name check is stricter.

The second gap is adding a second button. `addScreen` logs in again through `Phone.loggedInMain()`, opens the rooms tab, clicks the grid's last child and captures the intent in `request`. After one add has been returned, there is no way to open the add screen again from the same `main` without logging in afresh. That is the situation a user is actually in: the "+" tile has moved one place to the right. I will split `addScreen`. Its last part, which clicks the last child of the shown grid and opens the add screen from the captured intent, becomes its own method. `addScreen` keeps its login and tab steps and then calls that method. A test can call the method again later, and `request` then belongs to the newest add screen, so `returnResult` answers the right request. The field's comment says addScreen captured the intent, which will no longer be the whole truth, so I will reword it.

The new test built on this puts the power strip into the room, returns, opens the add screen again from the moved "+" tile, and puts the "Home" scene in. It then checks that the hub's last two buttons are "Power strip" and "Home" in that order. It also checks that both tiles show their names. This test would catch a "+" tile that stayed at its old index after the first add. It would also catch a `request` that stayed tied to the first screen.

The third case is rebuilding the main screen. The tests already rotate the add screen with `Phone.recreate`, but never `main`. After the power strip is added and returned, I will recreate `main` and store the result back in the field, since `shownGrid(main)` reads that field. I will tap the rooms tab again so the check does not depend on how the rebuilt screen restores its tab. Then I will assert that the strip's tile is still shown. A grid filled only from the add screen's result, and not from the hub, would fail here.

The fourth case is backing out. A user can open the add screen and leave with back. The test will record the hub's button count first and call `onBackPressed` on the add screen. It will assert that the result code is `Activity.RESULT_CANCELED` and then hand that result back through `returnResult`, which already asserts that the screen is finishing. The hub must still hold the same number of buttons, and the grid must show that number plus one. If the button count was 5 before, both checks expect 5 buttons and 6 tiles afterwards.

Two of the new tests put the power strip in, so I will give them a small helper that does the two row taps and the return. That keeps them short. The existing socket test stays as it is, with its explicit steps and its `WIFI_PLUG` type check.

There are a few edge cases. The name check looks for the first hub button with the name, like `hubButton` does. If a room already held a button named "Home", the new test would look at the older tile. The existing scene test has the same assumption, so I am not adding a new risk. The substring "name|" cannot match a shorter name by accident in these tests, because each name checked is distinct. The mapping from grid index to hub index is an assumption this class already makes, and it still has to hold for the rebuilt screen. That is exactly what the rebuild test pins down.

The file's opening comment still holds. The add screen method stores `main` and `request`, and it must run before `returnResult` or `shownGrid(main)`. The new method depends on those fields being set, and its comment will say so. No test loses a check. The five count assertions are replaced by a helper that makes the same comparison and then a stricter one.

What the tests should pin down, then: each kind of added button shows its own name on its own tile; a second add from the moved "+" tile lands after the first, in order; a rebuilt main screen still shows what the hub holds; and leaving without a choice adds nothing to the hub or the grid.

@@ -78,8 +78,8 @@
      */
     private MainActivity main;
     /**
-     * The intent that addScreen captured for the add screen. receiveResult delivers the add
-     * screen's result as the answer to this request.
+     * The intent that opened the newest add screen, captured by addScreen or addAnother.
+     * receiveResult delivers the add screen's result as the answer to this request.
      */
     private Intent request;
 
@@ -88,6 +88,14 @@
         main = Phone.loggedInMain();
         main.findViewById(R.id.main_tab_room).performClick();
         idle();
+        return addAnother();
+    }
+
+    /**
+     * An add screen opened from the "+" tile of the room page main shows now. addScreen must have
+     * run first; after an earlier add screen's result has been returned, this opens the next one.
+     */
+    private RoomDeviceChooseAty addAnother() {
         // The grid holds one tile per hub button, with the "+" tile as the last child, as the
         // count checks in the tests expect.
         ViewGroup grid = shownGrid(main);
@@ -142,6 +150,25 @@
         idle();
     }
 
+    /**
+     * The shown grid has one tile per hub button and the "+" tile, and the tile of the first hub
+     * button with this name shows that name.
+     */
+    private void assertShown(String name) {
+        ArrayList<RoomButtonInfo> buttons = hubButtons();
+        ViewGroup grid = shownGrid(main);
+        assertEquals(buttons.size() + 1, grid.getChildCount());
+        // Grid child i is hub button i, so the button's index in the hub is its tile's index.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getRoomButtonName().equals(name)) {
+                String tile = texts(grid.getChildAt(i));
+                assertTrue(tile, tile.contains(name + "|"));
+                return;
+            }
+        }
+        throw new AssertionError("no button " + name);
+    }
+
     /** Remote control, then the remote type, then "add another way": the brand list of that type. */
     private static View brandList(RoomDeviceChooseAty add, String type) {
         // Each step taps a row by its shown text. The brand list page is fetched once the
@@ -228,7 +255,7 @@
         Intent channels = nextIntent(ChannelListActivity.class);
         assertEquals(101, channels.getShortExtra("keyFile", (short) 0));
         returnResult(add);
-        assertEquals(hubButtons().size() + 1, shownGrid(main).getChildCount());
+        assertShown("Hisense");
     }
 
     /** Lets the app's requests to the stand-in cloud, made off the main thread, be answered. */
@@ -391,7 +418,7 @@
         assertEquals(4, ac.getRoomButtonRcCodeInfo().getRcCodeKeyFile());
         assertEquals(15000, ac.getRoomButtonRcCodeInfo().getRcCodeSquency());
         assertTrue(hasCodeTable("ir_4.db"));
-        assertEquals(hubButtons().size() + 1, shownGrid(main).getChildCount());
+        assertShown("Midea");
     }
 
     @Test
@@ -451,7 +478,7 @@
         assertTrue(tipShown(add.getString(R.string.text_down_irlib_success)));
         assertTrue(hasCodeTable("ir_1.db"));
         returnResult(add);
-        assertEquals(hubButtons().size() + 1, shownGrid(main).getChildCount());
+        assertShown("Gree GR-01");
     }
 
     /** An air conditioner's remote pointed at the host: the best of the matches listed. */
@@ -493,7 +520,7 @@
         RoomButtonInfo strip = hubButton("Power strip");
         assertEquals(RoomButtonTypeDefine.WIFI_PLUG, strip.getRoomButtonType());
         returnResult(add);
-        assertEquals(hubButtons().size() + 1, shownGrid(main).getChildCount());
+        assertShown("Power strip");
     }
 
     @Test
@@ -506,6 +533,54 @@
         RoomButtonInfo home = hubButton("Home");
         assertEquals(RoomButtonTypeDefine.ONE_KEY_MACRO, home.getRoomButtonType());
         returnResult(add);
-        assertEquals(hubButtons().size() + 1, shownGrid(main).getChildCount());
+        assertShown("Home");
+    }
+
+    /** Puts the Wi-Fi socket list's power strip into the room and goes back to the main screen. */
+    private void putPowerStrip(RoomDeviceChooseAty add) {
+        Phone.tapRow((AdapterView<?>) add.findViewById(R.id.room_device_choose_frg_listview), "Wi-Fi socket");
+        Phone.tapRow((AdapterView<?>) page(add, RoomAddWifiScoketFrg.class)
+                .findViewById(R.id.room_add_wifiscoket_listview), "Power strip");
+        returnResult(add);
+    }
+
+    @Test
+    public void aSecondButtonIsAddedFromTheMovedPlusTile() {
+        putPowerStrip(addScreen());
+        // The "+" tile has moved one place on; the second add screen is opened from it.
+        RoomDeviceChooseAty add = addAnother();
+        Phone.tapRow((AdapterView<?>) add.findViewById(R.id.room_device_choose_frg_listview), "Scene");
+        Phone.tapRow((AdapterView<?>) page(add, SceneRemoteBtnFrg.class).findViewById(R.id.listview), "Home");
+        returnResult(add);
+
+        ArrayList<RoomButtonInfo> buttons = hubButtons();
+        // The two new buttons are the hub's last two, in the order they were added.
+        assertEquals("Power strip", buttons.get(buttons.size() - 2).getRoomButtonName());
+        assertEquals("Home", buttons.get(buttons.size() - 1).getRoomButtonName());
+        assertShown("Power strip");
+        assertShown("Home");
+    }
+
+    @Test
+    public void anAddedButtonIsStillShownAfterTheMainScreenIsRebuilt() {
+        putPowerStrip(addScreen());
+        main = Phone.recreate(main);
+        // The rooms tab is chosen again, so the check does not rest on how the tab is restored.
+        main.findViewById(R.id.main_tab_room).performClick();
+        idle();
+        assertShown("Power strip");
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAChoiceAddsNothing() {
+        RoomDeviceChooseAty add = addScreen();
+        int before = hubButtons().size();
+        add.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnResult(add);
+        // Neither the hub nor the grid gains a tile; the grid still ends with the "+" tile.
+        assertEquals(before, hubButtons().size());
+        assertEquals(before + 1, shownGrid(main).getChildCount());
     }
 }
